The tower's countdown limit is kept in one value shared by every tower, and it is reset carelessly. Resetting the tower always falls back to the normal limit, even in the help mode, so the help limit is lost whenever a round is reset after the mode is chosen. The mode given when the tower is built is ignored for the limit. The countdown logic is also spread out: the mode check, progress, color and time-up handling are repeated across the update and the drawing. Each tower should keep its own limit. A reset should return to the current mode's limit. Shortening and the timing otherwise stay as they are.

The tower turns elapsed game time into pie progress by dividing by _gameTime and scaling to _total_parts. Time runs out once _parts passes _total_parts + 5. That limit is a static field initialised to Constants.GAME_TIME. The comment above it admits that setGameMode, setGameTime and initTower all rewrite it, and that the one value is shared by every Tower.

The sharing is the smaller part of the problem. The real defect is that the three writers disagree about which limit should be in force. setGameMode(3) picks Constants.GAME_TIME_FOR_HELP. initTower unconditionally writes Constants.GAME_TIME back. Its own comment says so: calling it after setGameMode(3) drops the help limit. The game probably switches mode with setGameMode(mode) and then resets the tower with initTower(). If so, a help-mode round starts with the normal limit instead of the help limit. The constructor takes a game_mode and stores it, but never derives a limit from it. A tower built in mode 3 runs on whatever the static happens to hold.

I want each tower to own its limit, and I want to separate two things that are conflated today. One is the limit the mode starts from. The other is the limit currently in force, which setGameTime shortens. I will keep a _baseGameTime that only a mode change sets. _gameTime stays as the working value, now an instance field. A single private step applies the mode: Constants.GAME_TIME_FOR_HELP for mode 3, Constants.GAME_TIME otherwise. It sets both fields. The constructor calls it after storing _game_mode, and setGameMode calls it instead of its own if/else. initTower then resets _gameTime to _baseGameTime rather than to Constants.GAME_TIME. That makes the reset mean "start over in this mode", which is what the rest of initTower already does for the animations and the pie.

I considered a smaller fix: keep the static and make initTower test _game_mode before choosing a constant. That patches initTower alone. It still leaves the constructor ignoring its mode, and it still lets one tower's setGameTime leak into another. It also duplicates the mode-to-limit mapping a second time. One mapping, reached from the constructor and from setGameMode, keeps the rule in one place. I also decided against having initTower reapply the mode mapping directly. Remembering the base reads more plainly, and it is cheaper if the mapping ever grows.

setGameTime keeps its behaviour exactly. It takes 250 off the working limit per call and clamps at 5000. I will name those two numbers as constants beside the limit fields, so the rule reads in one spot. It still lowers only _gameTime and never _baseGameTime, so the next initTower undoes the shortening, just as it does today. The comment's arithmetic, four calls from 6000 reaching 5000, stays true. setTouched says it keeps _gameTime, and it still does, since I do not touch it.

The countdown code has a structural problem that makes the limit hard to reason about. The "modes 0 and 3" test is written out three times: once in update and twice in draw. The progress and color computation sits inline in update and reads _game.getGameTime() three separate times, so _parts and the two color terms can come from slightly different clock readings. The time-up branch is nested three levels deep with its mode-3 exception inline. I will pull these into private helpers. hasCountdown answers the mode question. updateCountdown takes the elapsed time once and derives _parts, _red and _green from it. isTimeUp compares _parts with _total_parts plus a named margin of 5. onTimeUp holds the two outcomes. update then reads as: if the countdown is running, advance it; if the tower is not over and time is up, handle it. Both draw checks become hasCountdown().

updateCountdown must be an exact reformulation. Today _red is set to (2 / _gameTime) × elapsed. If that reaches 1, _green becomes 2 minus the same expression and _red is capped at 1. Otherwise _green keeps whatever it held. I compute the expression once into a local. If it is at least 1, I set _green to 2 minus it and _red to 1. Otherwise I set _red to it and leave _green alone. The results match for every elapsed value, including the first half, where green is not touched. The elapsed value comes from subtracting the long start time from the game clock. Passing it as a float parameter is the same widening the old division already performed.

onTimeUp keeps both branches line for line. In mode 3 it sets _game._isRetryForHelp, _questioner._allBomb, _questioner._timeUp false, calls setForHelp and sets Constants.GAME_OVER, while _game_over stays false. In other modes it sets _game_over, Constants.GAME_OVER, _allBomb and _timeUp true. The existing comments about why mode 3 keeps drawing move onto the helper, so they still sit next to the code they describe. The guard is unchanged. Time-up is checked only when _game_over is false and Constants.GAME_OVER is false, because both conditions still wrap the call.

Here is a worked example in the normal mode. A reset followed by one setGameTime call leaves the limit at 9750, which matches the test's expectation. Time runs out once elapsed / 9750 × 200 exceeds 205, that is, after 9993.75 ms. That holds today, and it holds after the rework, because the formula and the margin are unchanged. At 4875 ms elapsed, progress is 100 parts, the heat term is 2 / 9750 × 4875 = 1, so _red becomes 1 and _green becomes 1. Both versions agree.

The help mode is where the outcome differs. Take setGameMode(3) followed by initTower(). Today the limit ends at Constants.GAME_TIME, and progress is measured against the normal limit. With the rework it ends at Constants.GAME_TIME_FOR_HELP, so the pie fills and times out over the help duration. After setGameMode(0) and initTower() both versions use Constants.GAME_TIME. A tower built with mode 0, as the game does, starts on Constants.GAME_TIME either way, so normal play is unaffected.

There are a few edge cases. setGameMode still resets the working limit to the mode's base every time it is called. That matches today, where it reassigned the static, so calling it before setTowerTime discards earlier shortening exactly as before. The 5000 floor applies in every mode, as it does now. I will not invent a separate floor for help mode. _parts can still exceed _total_parts by up to the margin before time-up, and draw still passes the truncated value to the pie. I leave that alone, because it is not about the limit. The static-to-instance change only affects a program with more than one tower. The game appears to hold a single tower, so behaviour there is the same apart from the help-mode reset.

The comments have to follow. The static field's comment goes away with the static. setGameMode's comment no longer claims the change applies to every Tower. initTower's comment must say the limit returns to the current mode's limit rather than dropping the help limit. The new fields get short comments on what sets them.

A test should pin down four things. After setGameMode(3) and initTower(), elapsed time just under 205/200 of Constants.GAME_TIME_FOR_HELP must not time out, and just over must. In mode 0, initTower followed by one setGameTime must still time out after 9993.75 ms and not before. Repeated setGameTime calls must clamp at 5000. Finally, a mode-3 time-up must leave getGameOver() false while still setting Constants.GAME_OVER, so the help path stays distinct from the normal ending.

@@ -43,6 +43,10 @@
      * only once it passes 205.
      */
     private static final int _total_parts = 200;
+    /**
+     * Extra parts the progress must run past _total_parts before the time is up.
+     */
+    private static final int _time_up_margin_parts = 5;
     private Game _game;
     private Questioner _questioner;
     private Texture _time_picture;
@@ -83,10 +87,23 @@
     private int _frame = -1;
 
     /**
-     * Static, so one value is shared by every Tower; setGameMode, setGameTime and initTower all
-     * rewrite it, and update() divides elapsed time by it.
-     */
-    private static float _gameTime = Constants.GAME_TIME;
+     * Amount setGameTime takes off the time limit per call, and the floor the limit never goes
+     * below.
+     */
+    private static final float _time_limit_step = 250;
+    private static final float _min_time_limit = 5000;
+
+    /**
+     * Time limit the current mode starts from: Constants.GAME_TIME_FOR_HELP in mode 3 and
+     * Constants.GAME_TIME otherwise. Only a mode change sets it; initTower returns _gameTime to it.
+     */
+    private float _baseGameTime = Constants.GAME_TIME;
+
+    /**
+     * Time limit of this tower's countdown; update() divides elapsed time by it. It belongs to
+     * this Tower alone, starts from _baseGameTime and is shortened by setGameTime.
+     */
+    private float _gameTime = Constants.GAME_TIME;
 
     private long _currentTime;
     private float _parts = 0;
@@ -107,6 +124,7 @@
         _game = game;
         _questioner = questioner;
         _game_mode = game_mode;
+        applyModeTimeLimit();
 
         _tower_bitmap = new Bitmap(loader, GLTextures.TOWER, ScaleType.FitScreen);
         _on_time_bitmap = new Bitmap(loader, GLTextures.ON_TIME, ScaleType.FitScreen);
@@ -188,46 +206,14 @@
         }
 
         if (!Constants.GAME_OVER) {
-            // Only modes 0 and 3 run the countdown; other modes never time out here and show no
-            // pie.
-            if (_game_mode == 0
-                    || _game_mode == 3) {
+            // Only modes with a countdown advance the pie and can run out of time.
+            if (hasCountdown()) {
                 if (_gameStart) {
-                    // Elapsed time as a share of _gameTime, expressed in parts; halfway through,
-                    // (T/2) / T × 200 = 100.
-                    _parts = ((_game.getGameTime() - _currentTime)
-                            / _gameTime * _total_parts);
-
-
-                    // Red rises to 1 over the first half, then green falls from 1 toward 0; at
-                    // 3T/4 red would be 1.5, so red is capped at 1 and green = 2 − 1.5 = 0.5.
-                    _red = ((2.0f / _gameTime) * (_game.getGameTime() - _currentTime));
-                    if (_red >= 1) {
-                        _green = 2 - ((2.0f / _gameTime) * (_game.getGameTime() - _currentTime));
-                        _red = 1;
-                    }
+                    // The clock is read once, so progress and color agree within an update.
+                    updateCountdown(_game.getGameTime() - _currentTime);
                 }
-                // time is up once the pie slice has run past its last part
-                if (!_game_over) {
-                    if ((_parts) > _total_parts + 5) {
-                        // Mode 3 asks for help instead of ending: _game_over stays false, so the
-                        // tower keeps drawing normally, while Constants.GAME_OVER halts further
-                        // updates here.
-                        if (_game_mode == 3) {
-                            _game._isRetryForHelp = true;
-                            _questioner._allBomb = true;
-                            _questioner._timeUp = false;
-                            _questioner.setForHelp();
-                            Constants.GAME_OVER = true;
-                        } else {
-                            // Other modes end the tower; draw() then switches to the bomb tower,
-                            // and the questioner is told time ran out.
-                            _game_over = true;
-                            Constants.GAME_OVER = true;
-                            _questioner._allBomb = true;
-                            _questioner._timeUp = true;
-                        }
-                    }
+                if (!_game_over && isTimeUp()) {
+                    onTimeUp();
                 }
             }
 
@@ -265,6 +251,60 @@
         }
     }
 
+    /**
+     * Only modes 0 and 3 run the countdown; other modes never time out here and show no pie.
+     */
+    private boolean hasCountdown() {
+        return _game_mode == 0
+                || _game_mode == 3;
+    }
+
+    /**
+     * Turns the elapsed time into pie progress and the green-to-red pie color.
+     */
+    private void updateCountdown(float elapsed) {
+        // Elapsed time as a share of _gameTime, expressed in parts; halfway through,
+        // (T/2) / T × 200 = 100.
+        _parts = elapsed / _gameTime * _total_parts;
+
+        // Red rises to 1 over the first half, then green falls from 1 toward 0; at
+        // 3T/4 red would be 1.5, so red is capped at 1 and green = 2 − 1.5 = 0.5.
+        float heat = (2.0f / _gameTime) * elapsed;
+        if (heat >= 1) {
+            _green = 2 - heat;
+            _red = 1;
+        } else {
+            _red = heat;
+        }
+    }
+
+    /**
+     * Time is up once the pie slice has run past its last part by the margin.
+     */
+    private boolean isTimeUp() {
+        return _parts > _total_parts + _time_up_margin_parts;
+    }
+
+    /**
+     * Mode 3 asks for help instead of ending: _game_over stays false, so the tower keeps drawing
+     * normally, while Constants.GAME_OVER halts further updates. Other modes end the tower; draw()
+     * then switches to the bomb tower, and the questioner is told time ran out.
+     */
+    private void onTimeUp() {
+        if (_game_mode == 3) {
+            _game._isRetryForHelp = true;
+            _questioner._allBomb = true;
+            _questioner._timeUp = false;
+            _questioner.setForHelp();
+            Constants.GAME_OVER = true;
+        } else {
+            _game_over = true;
+            Constants.GAME_OVER = true;
+            _questioner._allBomb = true;
+            _questioner._timeUp = true;
+        }
+    }
+
     public void draw(GL10 gl) {
 
 
@@ -280,8 +320,7 @@
             _tower_bitmap.draw(gl);
             gl.glPopMatrix();
 
-            if (_game_mode == 0
-                    || _game_mode == 3) {
+            if (hasCountdown()) {
                 // The pie shows whole parts only; the float is truncated.
                 _pieslice.setShowParts((int) _parts);
             }
@@ -291,8 +330,7 @@
                 gl.glColor4f(0.2f, 0.2f, 0.2f, 1.0f);
             } else
                 gl.glColor4f(_red, _green, 0.0f, 1.0f);
-            if (_game_mode == 0
-                    || _game_mode == 3) {
+            if (hasCountdown()) {
                 _pieslice.drawing(gl);
             }
 
@@ -396,25 +434,36 @@
     }
 
     /**
-     * Mode 3 uses the help time limit and other modes the normal one; because _gameTime is static,
-     * the change applies to every Tower.
+     * Mode 3 uses the help time limit and other modes the normal one; the change applies to this
+     * Tower only and also becomes the limit initTower returns to.
      */
     public void setGameMode( int game_mode)
     {
         _game_mode = game_mode;
+        applyModeTimeLimit();
+    }
+
+    /**
+     * Picks the limit the current mode starts from and resets the working limit to it, dropping
+     * any shortening from setGameTime.
+     */
+    private void applyModeTimeLimit()
+    {
         if(_game_mode == 3)
         {
-            _gameTime = Constants.GAME_TIME_FOR_HELP;
+            _baseGameTime = Constants.GAME_TIME_FOR_HELP;
         }
         else
         {
-            _gameTime = Constants.GAME_TIME;
-        }
-    }
-
-    /**
-     * Full reset of the animations, countdown and digits, and the time limit returns to
-     * Constants.GAME_TIME, so calling this after setGameMode(3) drops the help limit.
+            _baseGameTime = Constants.GAME_TIME;
+        }
+        _gameTime = _baseGameTime;
+    }
+
+    /**
+     * Full reset of the animations, countdown and digits, and the time limit returns to the
+     * current mode's limit, so calling this after setGameMode(3) keeps the help limit while any
+     * shortening from setGameTime is undone.
      */
     public void initTower()
     {
@@ -428,7 +477,7 @@
         _green = 1;
         _touchedCount = 0;
         _countListChange = 0;
-        _gameTime = Constants.GAME_TIME;
+        _gameTime = _baseGameTime;
     }
 
     public boolean getGameOver()
@@ -475,9 +524,9 @@
      * 5000 and later calls keep it there.
      */
     public void setGameTime() {
-        _gameTime -= 250;
-        if (_gameTime <= 5000)
-            _gameTime = 5000;
+        _gameTime -= _time_limit_step;
+        if (_gameTime <= _min_time_limit)
+            _gameTime = _min_time_limit;
     }
 
 }
